The port input handled by PreviewStateUpdater accepts every number above 1023, and a screen cannot choose other limits. A form that wants to stop at 65535, or to allow port 80, has no way to say so. Let callers optionally supply the accepted ports, and keep today's limit for those that don't. Numeric text too large for an Int should clear the value instead of throwing.

The else branch of emit casts the emitted value to String, checks isNumeric, and compares Integer.parseInt(s) with the literal 1023. A larger number goes into state.value and anything else writes null. The constructor takes only the state and the kind, so this lower bound is fixed for every instance, and there is no upper bound at all. That is the gap: "70000" is stored as 70000 although a TCP port cannot exceed 65535, and "80" always gives null even where a low port would be legitimate.

I want the accepted ports to be a constructor parameter, portRange, of type IntRange. A range states both ends in one value, and the check becomes a plain membership test. Its default is 1024..Int.MAX_VALUE, which is exactly what "greater than 1023" means for an Int. Lowering the default top to 65535 is tempting, but it would change what existing port inputs store without their asking. Another kind number with different limits would also work, but it would tie each pair of limits to its own number, whereas the limits are really a separate choice.

The existing call sites construct the class with two arguments, for example PreviewStateUpdater(target, 0), and they must keep compiling. A Kotlin default value covers Kotlin callers. The program also contains Java code that refers to this class, so I add @JvmOverloads to keep a real two-argument constructor available there and in already compiled code. The new parameter comes last, so the meaning of the first two does not move. Kinds other than the port one never read the range, and the class comment should say so.

The parsing needs one adjustment. Integer.parseInt throws NumberFormatException when the digits exceed the Int limit, so text such as "99999999999", which isNumeric probably accepts, makes emit fail instead of writing null. With an explicit range that is hard to justify, because such a number lies outside any IntRange. Using toIntOrNull after the isNumeric check turns that case into null, and it also means the text is parsed once rather than twice. I keep isNumeric in front, so text it refuses today is still refused.

With the default range, "8080" still writes 8080, "1023" still writes null and "70000" still writes 70000. With 1..65535, "80" writes 80 and "70000" writes null. A test should pin down 1023 and 1024 under the default, both ends of a custom range together with their outside neighbours, and the oversized number giving null without an exception. It should also check that non-numeric text still clears a port stored earlier. An empty range needs no special handling: it contains nothing, so every input gives null.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class PreviewStateUpdater(state: MutableState<*>, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Writes to [state] in the way selected by [kind].
+ *
+ * [portRange] matters only to the kind that parses a typed port number; all other kinds ignore it.
+ * A port inside the range is stored as an Int, and any other input stores null. The default accepts
+ * every number above the well-known ports and sets no upper limit of its own, so a caller that
+ * wants real port numbers only can pass 1024..65535.
+ */
+class PreviewStateUpdater @JvmOverloads constructor(
+    state: MutableState<*>,
+    private val kind: Int,
+    private val portRange: IntRange = 1024..Int.MAX_VALUE
+) : FlowCollector<Any?> {
     /** Callers pass states of any value type; each kind writes only values of its state's type. */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
@@ -75,9 +87,11 @@
 
             else -> {
                 val s = value as String
-                // only ports above the well-known range are accepted
-                if (s.isNumeric() && Integer.parseInt(s) > 1023) {
-                    state.value = Integer.parseInt(s)
+                // Numeric text that does not fit an Int lies outside any range, so it is
+                // rejected like every other port that portRange does not contain.
+                val port = if (s.isNumeric()) s.toIntOrNull() else null
+                if (port != null && port in portRange) {
+                    state.value = port
                 } else {
                     state.value = null
                 }
